Choosing a marker and handing a trip to Google Maps are both spelled out several times in this class. A new marker type has to be entered in two tables, and any change to what happens when Maps is missing has to be made in three navigation methods. Those copies also share a fault: if the store page cannot be opened either, the exception escapes to the caller. Each rule should exist once, and a store page that will not open should be reported like any other navigation failure. Markers, links and launch behaviour otherwise stay as they are.

I start from what the class repeats. getMarkerIcon carries a full switch from type strings to drawables, and its own comment says the table matches getMarkerResId case for case, so that a new type has to be added to both. Nothing enforces that. If someone adds a type to one switch only, the list row and the map pin for the same stop show different markers, and the default branch hides the mistake because it answers quietly with defaultMarker.

The second repetition is the handover to Maps. navigateToLocation, navigateWithDirections and navigateToWaypoints each build a VIEW intent, restrict it to the Maps package, start it, catch ActivityNotFoundException to open the store page, and catch Exception to send the error to the crash reporter. The package name is written out twice in each method, once for the intent and once for the store link. The two directions methods also assemble the same link from the same parts in the same order.

The copies contain a real fault, not only extra text. The store page is started inside the ActivityNotFoundException handler, and in Java a handler is not guarded by the catch clauses next to it. If that second startActivity throws as well, the catch (Exception ...) below never sees it. The exception leaves the navigation method and reaches whichever screen called it, which probably does not expect one from a method that reports its own failures.

A concrete case is a device without Maps and without any app that can open the store link. Today navigateToLocation(activity, 48.1, 11.5) fails on the first start, enters the handler, fails on the second start, and throws ActivityNotFoundException at the caller. Afterwards the same call has the same two failed starts, but the second exception lands in the method's general catch, and the user and the developer get the errorMessage text through the crash reporter. The call then returns normally.

For the marker half, the simplest fix is for getMarkerIcon to ask getMarkerResId for the resource and keep only the rasterising step. Both methods stay public with the same signatures, which matters because SendDestinationActivity asks for icons while WayPointViewHolder asks for resource ids. I considered a static map from type to drawable, but it would change how a null type behaves unless I added a check, and the existing switch already does the job. One table is the goal, not a new kind of table.

The results of getMarkerIcon do not move. For "TYPE_WORK" the present switch picks R.drawable.workMarker, and by the class's own comment getMarkerResId picks the same one. An unknown string still ends at the default marker. A null type still throws NullPointerException from a string switch, just one call deeper. I move the sentence about null and unknown types to getMarkerResId, since that is where it becomes true, and leave a pointer on getMarkerIcon.

For the launch half, I want the store fallback in one private method that wraps only startActivity. It catches ActivityNotFoundException and opens the store page, and it deliberately does not catch anything that page throws. Each public method keeps its own try with a single catch (Exception ...), so a store failure travels up one level and is reported there. That closes the gap without a nested try inside a handler, and it leaves the general catch around the link building, where a null source or destination fails.

The alternative is one method that takes a finished link and does everything, reporting included. I reject it because the arguments would be evaluated before that method's try begins. A null LatLng in navigateWithDirections would then throw at the caller instead of being reported, which is a regression. Keeping the outer try in each public method costs three lines per method and preserves that behaviour exactly.

The three starts are not quite identical, and the shared code has to respect that. navigateToLocation starts from the caller's context and sets no FLAG_ACTIVITY_NEW_TASK; callers such as FirstMilesActivity pass themselves. The two directions methods start from the application instance and do set the flag. So the shared start takes the context and a prepared intent, and a small step on top of it adds the flag and supplies the application instance. I do not want to unify the flag, because that would change which task Maps opens in. Passing the application instance as a Context assumes NCIApplication.getInstance2() returns one, which it almost certainly does, since startActivity is already called on it and the existing comment calls it the application context.

The link text must stay byte for byte the same. Directions from 48.1, 11.5 to 48.2, 11.6 with "walking" currently give a query ending in &origin=48.1,11.5&destination=48.2,11.6&travelmode=walking, and the shared builder writes those same parts in that order. navigateToWaypoints passes "driving" and appends &waypoints= with the path afterwards, which is where that parameter stands today. The travel mode is still inserted as given, as the method's documentation says.

Coordinate pairs need one helper that accepts mixed types, because the route's origin longitude is a String while its latitude is a Double. Taking Object for both sides keeps plain concatenation: a boxed double prints just as the primitive does, a String passes through, and a null still appears as the text null. The waypoint loop uses the same helper and still closes every pair with a bar, so two stops 1.5, 2.5 and 3.5, 4.5 still give 1.5,2.5|3.5,4.5|. I am tempted to tidy the trailing bar, but that would be a different link, and this work should not alter links.

One detail of the new reporting is worth knowing. When both starts fail, the cause handed to the reporter is the store page's exception, not the earlier one from Maps. I think that is the right one to record: a missing Maps app is an expected situation with a fallback, and the failed fallback is the actual error. The message text is the same errorMessage string used for every other failure, so no new string resource is needed.

Comments have to follow the code. The class header says each navigation method restricts the intent and starts it, which is no longer accurate once the shared step does so, and it should also say that a failed store page is reported. The remark about needing the new-task flag from an application context moves to the store page code. The note in navigateToLocation about its context and walking mode stays true and stays put.

A test should pin down the parts that could slip. With a context whose startActivity throws ActivityNotFoundException and a working application instance, the store intent should be started with the new-task flag and nothing reported. With both throwing, the call should return and the reporter should receive the exception. navigateWithDirections with a null source should still be reported, not thrown. Comparing the started intents' data, package and flags for each of the three methods against the present values would guard the rest, and a check that getMarkerIcon rasterises the id from getMarkerResId covers the markers.

@@ -1,9 +1,10 @@
 /*
  * Connects app location types to Google Maps. Type strings select marker drawables, location items
- * select type strings, and coordinates become Maps intents. Each navigation method builds a URI,
- * restricts the intent to the Maps app package and starts it. If that app is missing,
- * ActivityNotFoundException is caught and the app's store page is opened instead. Any other
- * exception goes to the crash reporter with the shared error message string.
+ * select type strings, and coordinates become Maps intents. Each navigation method builds a URI
+ * and leaves the start to openMaps. If the Maps app is missing, openMaps catches
+ * ActivityNotFoundException and opens the app's store page instead. Any other exception,
+ * including a failure to open the store page, goes to the crash reporter with the shared error
+ * message string.
  */
 package app.util;
 
@@ -28,51 +29,17 @@
 public final class MapNavigationUtil {
    public static final MapNavigationUtil INSTANCE = new MapNavigationUtil();
 
+   private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
    private MapNavigationUtil() {
    }
 
    /**
-    * A null type throws NullPointerException from the string switch, and any unknown type,
-    * including TYPE_DESTINATION, falls back to the default marker. This table matches
-    * getMarkerResId case for case, so a new type has to be added to both.
+    * Gives the marker that getMarkerResId selects for the type, as a bitmap for the map. Null and
+    * unknown types behave as described there.
     */
    public final BitmapDescriptor getMarkerIcon(Context context, String type) {
-      int resourceId;
-      switch (type) {
-         case "TYPE_HOME":
-            resourceId = R.drawable.homeMarker;
-            break;
-         case "TYPE_WORK":
-            resourceId = R.drawable.workMarker;
-            break;
-         case "TYPE_CONTACTS":
-            resourceId = R.drawable.contactsMarker;
-            break;
-         case "TYPE_USER_LOCATION":
-            resourceId = R.drawable.userLocationMarker;
-            break;
-         case "TYPE_WAYPOINT_A":
-            resourceId = R.drawable.waypointMarkerA;
-            break;
-         case "TYPE_WAYPOINT_B":
-            resourceId = R.drawable.waypointMarkerB;
-            break;
-         case "TYPE_WAYPOINT_C":
-            resourceId = R.drawable.waypointMarkerC;
-            break;
-         case "TYPE_WAYPOINT_D":
-            resourceId = R.drawable.waypointMarkerD;
-            break;
-         case "TYPE_WAYPOINT_E":
-            resourceId = R.drawable.waypointMarkerE;
-            break;
-         case "TYPE_VEHICLE_LOCATION":
-            resourceId = R.drawable.vehicleLocationMarker;
-            break;
-         default:
-            resourceId = R.drawable.defaultMarker;
-            break;
-      }
+      int resourceId = getMarkerResId(type);
 
       // Rasterises the chosen resource via BitmapUtils, which throws IllegalArgumentException if
       // the resource resolves to no drawable.
@@ -81,6 +48,11 @@
       return bitmapDescriptor;
    }
 
+   /**
+    * The only table from type strings to marker drawables. A null type throws
+    * NullPointerException from the string switch, and any unknown type, including
+    * TYPE_DESTINATION, falls back to the default marker.
+    */
    public final int getMarkerResId(String type) {
 
       switch (type) {
@@ -153,32 +125,31 @@
          }
    }
 
+   // Accepts any mix of Double and String coordinates. A null value appears as the text null.
+   private String toCoordinates(Object latitude, Object longitude) {
+      return latitude + "," + longitude;
+   }
+
+   // Builds the directions link shared by all routes. The parts are inserted without encoding.
+   private String buildDirectionsUri(String origin, String destination, String travelMode) {
+      return "https://www.google.com/maps/dir/?api=1" +
+            "&origin=" + origin +
+            "&destination=" + destination +
+            "&travelmode=" + travelMode;
+   }
+
    public final void navigateToLocation(Context context, double latitude, double longitude) {
       try {
 
          // Coordinates are concatenated with Double.toString, so 0.0001 appears as 1.0E-4, and
          // mode=w asks Maps for walking navigation. This start uses the caller's context without
          // FLAG_ACTIVITY_NEW_TASK, so it expects an activity context.
-         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=w");
-         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-         mapIntent.setPackage("com.google.android.apps.maps");
-         context.startActivity(mapIntent);
-
-      } catch (ActivityNotFoundException e) {
-         Intent intent = new Intent("android.intent.action.VIEW");
-         // The store link is the appStoreUrlPrefix string followed by the Maps package name.
-         intent.setData(Uri.parse(NCIApplication.getStringResource(R.string.appStoreUrlPrefix) + "com.google.android.apps.maps"));
-         // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity,
-         // starts the intent.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         NCIApplication.getInstance2().startActivity(intent);
+         String uri = "google.navigation:q=" + toCoordinates(latitude, longitude) + "&mode=w";
+         openMaps(context, createMapsIntent(uri));
+
       } catch (Exception ex) {
-         // Any other failure, such as a null context, is reported to both user and developer with
-         // the same error message.
-         BaseApplication.getCrashReporterInstance().createExceptionBuilder().setCause(ex)
-               .enableReportToUser(NCIApplication.getStringResource(R.string.errorMessage))
-               .enableReportToDeveloper(NCIApplication.getStringResource(R.string.errorMessage))
-               .buildAndManage();
+         // A null context or a store page that cannot be opened ends up here.
+         reportNavigationError(ex);
       }
 
    }
@@ -190,30 +161,13 @@
     */
    public final void navigateWithDirections(LatLng source, LatLng destination, String travelMode) {
       try {
-         // Construct the URI for directions
-         String uri = "https://www.google.com/maps/dir/?api=1" +
-               "&origin=" + source.latitude + "," + source.longitude +
-               "&destination=" + destination.latitude + "," + destination.longitude +
-               "&travelmode=" + travelMode;
-
-         // Intent to open Google Maps with the directions
-         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-         mapIntent.setPackage("com.google.android.apps.maps");
-         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-         // Start the Google Maps activity
-         NCIApplication.getInstance2().startActivity(mapIntent);
-      } catch (ActivityNotFoundException ex) {
-         Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse(NCIApplication.getStringResource(R.string.appStoreUrlPrefix) + "com.google.android.apps.maps"));
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         NCIApplication.getInstance2().startActivity(intent);
+         openMapsFromApplication(buildDirectionsUri(
+               toCoordinates(source.latitude, source.longitude),
+               toCoordinates(destination.latitude, destination.longitude),
+               travelMode));
       } catch (Exception ex) {
          // A null source or destination throws while the URI is being built and is reported here.
-         BaseApplication.getCrashReporterInstance().createExceptionBuilder().setCause(ex)
-               .enableReportToUser(NCIApplication.getStringResource(R.string.errorMessage))
-               .enableReportToDeveloper(NCIApplication.getStringResource(R.string.errorMessage))
-               .buildAndManage();
+         reportNavigationError(ex);
       }
    }
 
@@ -246,7 +200,7 @@
                Object waypointLong = shareRoute.getWayPointsLong().get(i);
 
                // Append waypoint to path
-               String updatedPath = path + waypointLat + "," + waypointLong + "|";
+               String updatedPath = path + toCoordinates(waypointLat, waypointLong) + "|";
                path = updatedPath;
             }
          }
@@ -254,30 +208,59 @@
          NciLog.warnDefault("Map Util updated path=" + path);
 
          // Construct the URI
-         String uri = "https://www.google.com/maps/dir/?api=1" +
-               "&origin=" + sourceLat + "," + sourceLong +
-               "&destination=" + destinationLat + "," + destinationLong +
-               "&travelmode=driving" +
-               "&waypoints=" + path;
+         String uri = buildDirectionsUri(
+               toCoordinates(sourceLat, sourceLong),
+               toCoordinates(destinationLat, destinationLong),
+               "driving") + "&waypoints=" + path;
 
          NciLog.warnDefault("Map Util updated URI  =" + uri);
 
-         // Create and send the intent
-         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-         mapIntent.setPackage("com.google.android.apps.maps");
-         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         NCIApplication.getInstance2().startActivity(mapIntent);
+         openMapsFromApplication(uri);
+      } catch (Exception e) {
+         reportNavigationError(e);
+      }
+   }
+
+   private Intent createMapsIntent(String uri) {
+      Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+      mapIntent.setPackage(MAPS_PACKAGE);
+      return mapIntent;
+   }
+
+   private void openMapsFromApplication(String uri) {
+      Intent mapIntent = createMapsIntent(uri);
+      mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      openMaps(NCIApplication.getInstance2(), mapIntent);
+   }
+
+   /**
+    * Starts the Maps intent, or opens the store page if the Maps app is missing. A failure to open
+    * the store page is not caught here, so callers have to report it.
+    */
+   private void openMaps(Context context, Intent mapIntent) {
+      try {
+         context.startActivity(mapIntent);
       } catch (ActivityNotFoundException e) {
-         Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse(NCIApplication.getStringResource(R.string.appStoreUrlPrefix) + "com.google.android.apps.maps"));
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         NCIApplication.getInstance2().startActivity(intent);
-      } catch (Exception e) {
-         BaseApplication.getCrashReporterInstance().createExceptionBuilder().setCause(e)
-               .enableReportToUser(NCIApplication.getStringResource(R.string.errorMessage))
-               .enableReportToDeveloper(NCIApplication.getStringResource(R.string.errorMessage))
-               .buildAndManage();
-      }
+         openMapsStorePage();
+      }
+   }
+
+   private void openMapsStorePage() {
+      // The store link is the appStoreUrlPrefix string followed by the Maps package name.
+      Intent intent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse(NCIApplication.getStringResource(R.string.appStoreUrlPrefix) + MAPS_PACKAGE));
+      // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity,
+      // starts the intent.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      NCIApplication.getInstance2().startActivity(intent);
+   }
+
+   // Reports to both user and developer with the same error message.
+   private void reportNavigationError(Exception cause) {
+      BaseApplication.getCrashReporterInstance().createExceptionBuilder().setCause(cause)
+            .enableReportToUser(NCIApplication.getStringResource(R.string.errorMessage))
+            .enableReportToDeveloper(NCIApplication.getStringResource(R.string.errorMessage))
+            .buildAndManage();
    }
 
 }
